Selecting a contact and deselecting one each spell out the same phone-number lookup in CreateGroupContactAdapter. Keep that lookup in one place so the two operations cannot drift apart over which phone rows belong to a contact. Behaviour must stay exactly as it is.

selectContactNumber and deselectContact open with the same work: fetch the content resolver from the activity, build a selection that matches CONTACT_ID against the id, and query the Phone content URI with no projection, selection arguments or sort order. The only difference is a comment that one copy has and the other lacks. The two methods are meant to undo each other, so they depend on seeing the same rows. If someone later narrowed the selection in one method only, a number added on selection might not be found on deselection, and nothing in the code would point to the mismatch.

I want a small private method that takes the contact id and returns the cursor, with both methods calling it. Going further and sharing the loop that reads the rows is tempting, but the class deliberately treats the two cases differently: selection filters numbers by app user and deselection does not. A shared reader would need a switch for that and would hide the distinction. Sharing only the query removes the real duplication and leaves each method's own rules where they are read.

The helper hands back whatever the resolver gives, including null, so the check for a null or empty cursor that follows in deselectContact still does its job. Closing remains the caller's responsibility, which the helper's comment should say, because a method that returns an open cursor invites that question. The remark about the id being joined into the selection moves along with the line it describes. The row and checkbox click listeners call both methods with a contact id and a position, and neither signature changes.

For id 42, both methods now build CONTACT_ID followed by " = 42" separately and pass it to the resolver; afterwards the helper builds that same string once per call and issues the same query. For id 7 the text ends in " = 7" in either version. A useful test would use a fake resolver and check that selecting and deselecting one contact issue identical queries, and that a null result leaves both methods returning quietly.

@@ -57,17 +57,25 @@
     }
 
     /**
+     * Queries the phone rows of one contact, for both selecting and deselecting it. The result may
+     * be null, and the caller closes it.
+     */
+    private Cursor queryPhoneRows(long id) {
+        ContentResolver cr = activity.getContentResolver();
+        // The numeric id is concatenated straight into the selection string and no selection
+        // arguments are passed.
+        String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id;
+        return cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, where, null, null);
+    }
+
+    /**
      * Queries the phone rows of one contact and keeps only the numbers Session.isAppUser accepts.
      * With exactly one, it records that number and marks the row checked at once; with any other
      * count it opens a popup so ContactPhoneSelectListener can record the choice. For example,
      * three phone rows of which two are app users give a popup listing those two numbers.
      */
     protected void selectContactNumber(long id, int position) {
-        ContentResolver cr = activity.getContentResolver();
-        // The numeric id is concatenated straight into the selection string and no selection
-        // arguments are passed.
-        String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id;
-        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, where, null, null);
+        Cursor cursor = queryPhoneRows(id);
         List<GroupRequest> requests = new ArrayList<GroupRequest>();
         List<String> phoneStrings = new ArrayList<String>();
         // A null or empty cursor skips everything, so nothing is recorded for a contact with no
@@ -115,9 +123,7 @@
      * phone rows, neither the list nor the flag changes.
      */
     protected void deselectContact(long id, int position) {
-        ContentResolver cr = activity.getContentResolver();
-        String where = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id;
-        Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, where, null, null);
+        Cursor cursor = queryPhoneRows(id);
         List<GroupRequest> requests = new ArrayList<GroupRequest>();
         List<String> phoneStrings = new ArrayList<String>();
         if (cursor != null && cursor.getCount() > 0) {
